Which object this provider builds depends on a bare integer. Every site that creates one has to know that 0 reports full drawing, 1 builds a Dispatcher, 2 a back-event collector, 3 a t0_2, and that anything else yields a FallbackDispatcher. Those numbers are explained only in comments. The provider's own kind-1 branch also hard-codes a literal 0 for the report action it wraps. Callers should be able to name each kind and get compile-time references instead of magic numbers. The existing integer values and the catch-all fallback behaviour must keep working exactly as they do now.

The provider is a Function0 whose invoke switches on a public int field, kind. Case 0 calls reportFullyDrawn and returns Unit.INSTANCE. Case 1 returns a Dispatcher over the activity's drawExecutor, wrapped around a fresh provider built with the literal 0. Case 2 creates a BackEventCollector and adds it to the registry's observers. Case 3 builds a t0_2 from the application, the activity and the intent extras, or null extras when there is no intent. The default branch builds a FallbackDispatcher and, on API 33 and above, hooks it into the activity lifecycle.

The weakness is the integers. The meaning of each value lives only in the header comment and in the case labels, so anyone constructing the provider writes a number and trusts it. Nothing stops a caller from writing 2 when it meant 3. The code's own inner call, new ActivityLazyProvider(host, 0), is the clearest example. The comment above it has to explain that the 0 means "report fully drawn", because the literal says nothing. Named kinds fix this at the point of use without changing what any value does.

I am choosing public static final int constants over an enum. The kind field is public and typed int, and the constructor takes an int. Other parts of the program probably construct the provider with plain numbers and may read kind directly. An enum would break both the constructor signature and the field type. Int constants are source- and binary-compatible: KIND_REPORT_FULLY_DRAWN is 0, KIND_DISPATCHER is 1, KIND_BACK_EVENT_COLLECTOR is 2, and KIND_T0_2 is 3. Existing callers passing literals keep compiling and keep getting the same objects. For the third kind I keep the t0_2 name as it stands rather than invent a description of that class. Its Javadoc says only what the switch visibly does: it builds one from the application, the activity and the intent extras.

The fallback needs care. Today every value outside 0 to 3 lands in default, including negative numbers. I add KIND_FALLBACK_DISPATCHER with value 4 as the canonical way to ask for that branch. Making 4 the only accepted fallback value would change behaviour for any caller passing 5 or -1. So the switch gets case KIND_FALLBACK_DISPATCHER stacked directly on default, sharing one body. That documents the intent in the code and leaves every other value behaving as before. The class Javadoc and the constant's own doc both state that any unlisted value yields a FallbackDispatcher, so nobody reads the constant as exclusive.

Inside invoke, the four numeric case labels become the constants. Because they are compile-time constants, the switch stays legal and compiles the same way. The inner provider in case 1 becomes new ActivityLazyProvider(host, KIND_REPORT_FULLY_DRAWN). The comment beside it stays true, since the dispatcher's report action still ends in reportFullyDrawn on the same activity. I shorten the comment slightly because the constant now carries half of that meaning. The default branch's existing comments about API 33 and main-thread deferral still describe the body correctly, so they stay. I add one line saying which kinds reach that branch.

Examples under the current lines: new ActivityLazyProvider(activity, 1).invoke() returns a Dispatcher wrapping a kind-0 provider. new ActivityLazyProvider(activity, 7).invoke() returns a FallbackDispatcher, registered with the lifecycle on API 33+ if called on the main thread. Under the new lines, the first call is identical and can also be spelled with KIND_DISPATCHER. The wrapped provider's kind field still reads 0. The second call still returns a FallbackDispatcher, because 7 still falls into default, and passing KIND_FALLBACK_DISPATCHER, which is 4, takes the same path.

Edge cases are few because no value changes meaning. Negative kinds still reach the fallback. The kind field stays public and final with the same type. Nothing is cached, so each invoke still builds a fresh object. The header comment keeps listing the numeric values, and I only add a pointer to the named constants.

A test should pin down that the five constants equal 0, 1, 2, 3 and 4. Changing them would silently reroute callers that still use literals. It should check that KIND_FALLBACK_DISPATCHER and an arbitrary other value such as 9 both produce a FallbackDispatcher. It should also check that invoking a KIND_DISPATCHER provider yields a Dispatcher, which is the path where the inner literal was replaced.

Nothing outside this class needs to change. Callers can migrate to the names at their own pace, since the literals remain valid.

@@ -1,5 +1,6 @@
 /*
- * Produces one activity-scoped object per invoke call, chosen by kind: a fully-drawn report (0), a
+ * Produces one activity-scoped object per invoke call, chosen by kind (see the KIND_ constants
+ * below for named values): a fully-drawn report (0), a
  * Dispatcher tied to the activity's draw executor (1), a back-event collector registered with the
  * activity's registry (2), a t0_2 built from the application, activity and intent extras (3), or a
  * FallbackDispatcher for any other value. Nothing is cached here, so each call builds a fresh
@@ -24,9 +25,22 @@
 import kotlin.Unit;
 
 /**
- * Supplies lazily created activity components; {@code kind} selects which one.
+ * Supplies lazily created activity components; {@code kind} selects which one and should be one of
+ * the {@code KIND_} constants. Any value other than the first four yields a FallbackDispatcher, so
+ * {@link #KIND_FALLBACK_DISPATCHER} is only the canonical spelling of that case.
  */
 public final class ActivityLazyProvider implements Function0<Object> {
+    /** Reports the activity as fully drawn and returns {@link Unit#INSTANCE}. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    /** Returns a Dispatcher on the draw executor whose report action is {@link #KIND_REPORT_FULLY_DRAWN}. */
+    public static final int KIND_DISPATCHER = 1;
+    /** Returns a BackEventCollector already added to the activity registry's observers. */
+    public static final int KIND_BACK_EVENT_COLLECTOR = 2;
+    /** Returns a t0_2 built from the application, the activity and the intent extras. */
+    public static final int KIND_T0_2 = 3;
+    /** Returns a FallbackDispatcher; every value not listed above behaves the same way. */
+    public static final int KIND_FALLBACK_DISPATCHER = 4;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -38,23 +52,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISPATCHER:
                 ComponentActivity host = this.activity;
-                // Wraps a kind-0 provider, so the dispatcher's report action ends in
-                // reportFullyDrawn on this same activity.
-                return new Dispatcher(host.drawExecutor, new ActivityLazyProvider(host, 0));
-            case 2:
+                // The dispatcher's report action ends in reportFullyDrawn on this same activity.
+                return new Dispatcher(host.drawExecutor, new ActivityLazyProvider(host, KIND_REPORT_FULLY_DRAWN));
+            case KIND_BACK_EVENT_COLLECTOR:
                 BackEventCollector backEventCollector = new BackEventCollector();
                 this.activity.getRegistryOwner().getRegistry().observers.add(backEventCollector);
                 return backEventCollector;
-            case 3:
+            case KIND_T0_2:
                 ComponentActivity hostActivity = this.activity;
                 // Passes null extras when the activity was started without an intent.
                 return new t0_2(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+            case KIND_FALLBACK_DISPATCHER:
             default:
+                // Reached by KIND_FALLBACK_DISPATCHER and by any unrecognised kind.
                 ComponentActivity activity = this.activity;
                 FallbackDispatcher fallbackDispatcher = new FallbackDispatcher(new ActivityTask(activity, 1));
                 // Below API 33 the dispatcher is returned without any lifecycle observer.
